The send-screen test says things in its comments that it never checks. After the first click, with no target package installed, it assumes nothing was started but never asserts it. A stray intent would stay queued and be read by the later check in place of the real one. Only the layout click is checked for a successful send, not the button. The final check that back press clears the shared bitmap passes even if the failed send had already dropped it. The test should pin down each of these claims so that a regression in any of them makes it fail.

The test builds the send screen with a bitmap in Assets.sharedBitmap and clicks send before any target package is registered. It checks only that the "Install WhatsApp first" toast is the latest one. The comment says the click starts nothing, but no assertion backs that up. It then installs the package, clicks the layout, and reads one intent with getNextStartedActivity. That call dequeues the oldest started intent, not the newest. If the first click wrongly started something, that stale intent is what the action, package, data and flag checks would look at. A bug in the not-installed branch could slip through, and the success checks would report on the wrong click. The fix is an assertNull on getNextStartedActivity right after the first toast check. That proves the branch starts nothing and leaves the queue empty for what follows.

The second gap is in what a successful send covers. The comment says the layout click leads to the same intent, but only the layout is clicked while the package is installed. The button is clicked first without the package and last when the write fails, never on the path that sends. A wiring mistake where the button works only in error cases would go unnoticed. I want the button to produce the same attach intent as the layout. Copying the four assertions again would repeat the flag-masking logic and its comment. I would rather move them into a small static helper next to install, called assertAttachIntent, and call it once per click. The helper also asserts that the intent is not null, so a missing start fails with a message instead of a NullPointerException from getAction.

The third gap is at the end. The test checks that back press leaves Assets.sharedBitmap null and that the activity is finishing. If the failed media-store write had already cleared the shared bitmap, assertNull would still pass, and the check would say nothing about back press. The "Try again" toast implies the picture is still there for another attempt. The header also presents back press as the thing that clears it. So after the failure toast check I assert that Assets.sharedBitmap is not null, and only then press back. That turns the last assertNull into a real before-and-after check.

I considered splitting the flow into several tests, one per branch. That would need the bitmap setup, activity build, package install and resolver setup in each test. The resolver setup with registerProviderInternal and the row-7 output stream supplier is order-sensitive. Keeping one sequential scenario and asserting the gaps in place is the smaller change and keeps the existing ordering intact. I also leave the second package name used elsewhere in the test suite out of this test. The comments here only talk about com.whatsapp, so adding the other name would be guessing at behaviour the send screen may not have.

Ordering matters. The extra button click on the success path does another media-store insert. It comes before setNextDatabaseIdForInserts(7) and the supplier registration, so it meets the same resolver state as the layout click just before it. Row 7 is still the one the failing write hits afterwards. The assertNull after the failing click now relies on both success intents having been dequeued. Each helper call dequeues exactly one, so the queue is empty at that point, and the comment there must say "both earlier intents" instead of "the first intent".

Take the case where the not-installed branch wrongly started an intent with action ACTION_ATTACH_DATA. Today the test would still fail, but only at the assertNull after the failing click, because the later check reads that intent and the real one from the layout click stays queued. With the new assertNull right after the toast, the test fails on the first click. In the normal case the queue is empty after the first click, so the new null check passes. Each of the two success clicks then yields one intent with action ACTION_ATTACH_DATA, package com.whatsapp, a content://media/ URI and the read-grant bit set.

If the failed write set Assets.sharedBitmap to null, the present lines would still pass the back-press check. With the new assertNotNull placed before onBackPressed, they fail with that assertion.

The file header describes the scenario, so it needs updating to say the first click starts nothing, that both the layout and the button send, and that the bitmap survives a failure. The only new import is assertNotNull. The install helper keeps its name and signature, because another test class calls it with its own activity and package names.

@@ -1,12 +1,15 @@
 /*
  * Tests the send screen under Robolectric. A bitmap is put in Assets.sharedBitmap before the
- * activity is built. A send click first meets a package manager that does not know com.whatsapp,
- * then meets one where that package is installed. Last, the media-store write is made to fail, and
- * the test checks that nothing is started and that back press clears the shared bitmap.
+ * activity is built. A send click first meets a package manager that does not know com.whatsapp
+ * and must start nothing, then meets one where that package is installed, where a click on either
+ * the layout or the button must start the same intent. Last, the media-store write is made to
+ * fail, and the test checks that nothing is started, that the shared bitmap is kept for another
+ * try, and that back press clears it.
  */
 package com.sytenia.whatscrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,20 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Checks that a send started an intent that hands a media-store picture to com.whatsapp with
+     * read permission on its content URI.
+     */
+    static void assertAttachIntent(Intent i) {
+        assertNotNull("no activity was started", i);
+        assertEquals(Intent.ACTION_ATTACH_DATA, i.getAction());
+        assertEquals("com.whatsapp", i.getPackage());
+        assertTrue(i.getDataString().startsWith("content://media/"));
+        // Masking with the flag checks only that read permission on the content URI is granted,
+        // whatever other flags are set.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
     @Test
     public void sendAttachesThePictureToWhatsAppAndBackClearsIt() {
         // Set before the activity is built; the last assertions check that back press sets it to
@@ -48,17 +65,16 @@
         // No package named com.whatsapp is registered yet, so the click only shows this toast and
         // starts nothing.
         assertEquals("Install WhatsApp first", ShadowToast.getTextOfLatestToast());
+        // The queue must be empty here, or the checks below would read a stale intent from this
+        // click instead of the one they are meant to check.
+        assertNull(shadowOf(send).getNextStartedActivity());
 
         install(send, "com.whatsapp");
-        // A click on the layout, not the button, leads to the same started intent checked below.
+        // A click on the layout and a click on the button both lead to the same started intent.
         send.sendLayout.performClick();
-        Intent i = shadowOf(send).getNextStartedActivity();
-        assertEquals(Intent.ACTION_ATTACH_DATA, i.getAction());
-        assertEquals("com.whatsapp", i.getPackage());
-        assertTrue(i.getDataString().startsWith("content://media/"));
-        // Masking with the flag checks only that read permission on the content URI is granted,
-        // whatever other flags are set.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertAttachIntent(shadowOf(send).getNextStartedActivity());
+        send.sendButton.performClick();
+        assertAttachIntent(shadowOf(send).getNextStartedActivity());
 
         // The picture can't be written to the media store: nothing is sent. Without Robolectric's
         // media provider, the resolver gives the new row the id set here.
@@ -71,10 +87,13 @@
                     throw new SecurityException("denied");
                 });
         send.sendButton.performClick();
-        // Null here means no new start, because the first intent was already taken off the queue
-        // above.
+        // Null here means no new start, because both earlier intents were already taken off the
+        // queue above.
         assertNull(shadowOf(send).getNextStartedActivity());
         assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+        // A failed send keeps the picture so the user can try again; only back press drops it, and
+        // the null check below would prove nothing if it were already gone.
+        assertNotNull(Assets.sharedBitmap);
 
         send.onBackPressed();
         assertNull(Assets.sharedBitmap);
